The native ad placement always asks the ad network for one fixed size: the full screen width, and a height of 340 dp less two 10 dp margins. Screens that place the ad in a narrower card, a shorter slot or a dialog get creatives sized for a space they do not have, so the ads come back stretched or cropped. Callers need a way to request their own width and height in dp for the next ad. The current size should stay the default for any caller that does not ask, and a side given as zero or less should keep its default.

Today loadNativeAd builds the local extras for the request from three values computed inline. The margin is dip2px of 10, the width is the display's widthPixels, and the height is dip2px of 340f minus twice the margin. These go into the map under key_width and key_height, next to the fixed tt_image_height of 0 and gdtad_height of WRAP_CONTENT, and the map is handed to setLocalExtra just before makeAdRequest. Nothing in the class lets a caller change these numbers. Every instance asks for the same box no matter where the view ends up, and the factory just builds the object with a context and a platform.

That is the gap. The class already hands the rendered ATNativeAdView to the listener, so where the view goes is up to the caller, but what size the network is told to fill is not. A caller that puts the ad in a 300 by 250 dp slot still asks for a full-width creative about 320 dp tall. Whatever the network sends back is then scaled into a box of a different shape.

I want a small public option. It takes a width and a height in dp and keeps them in two float fields. A second method puts both sides back to the default. Dp is the right unit for callers, because layouts are written in dp and the class already converts with DisplayUtil.dip2px. Taking pixels would push the conversion into every caller and tie the stored value to one screen density.

The defaults need a clear meaning. I use zero or less to mean "use the default for this side", so the fields start at 0 and an instance nobody configures behaves exactly as it does now. The test is mAdViewWidthDp > 0f, and the same for the height. That also sends NaN to the default, since any comparison with NaN is false. Because each side is decided on its own, a caller can fix the height and keep the full screen width by passing 0 for the width. That is the most likely case for a card in a vertical list.

To keep loadNativeAd readable, I move the size logic into two private helpers that return pixels. The width helper converts the set width with dip2px when it is above zero, and otherwise returns getDisplayMetrics().widthPixels as before. The height helper converts the set height when it is above zero. Otherwise it rebuilds the old value: the margin is dip2px of 10, the height is dip2px of 340f, and twice the margin is taken off.

I pull 340f and 10 out into named constants so the default is spelled out once. The margin constant stays an int, so the call is dip2px(getContext(), 10) with the same argument type as today. That matters if DisplayUtil probably has overloads for int and float arguments that round differently. Keeping the argument type the same keeps the default result identical, bit for bit.

A custom height is used as given and gets no margins taken off. The margins belong to the default layout, where the ad fills the screen width inside a padded area. A caller who names a height means the height of the ad view. Taking 20 dp off silently would make the option hard to reason about. The javadoc on the setter says this, so nobody has to guess.

An example shows the difference. On a screen where dip2px probably multiplies by a density of 2.0, with widthPixels of 1080 and no size set, the request carries key_width 1080 and key_height 680 minus 2 times 20, which is 640. That is what the current lines produce, and the new default path gives the same 1080 and 640. After setAdViewSize(300f, 250f), the same screen sends key_width 600 and key_height 500. With setAdViewSize(0f, 250f), it sends key_width 1080 and key_height 500.

Timing needs thought, and it comes from how load() works. If an earlier ATNative reports a ready ad, load() returns early so that ad is not thrown away, and show() renders whatever getNativeAd returns. So a size set while an ad is ready or loading does not change that ad. It applies to the next request, the one built in loadNativeAd after initNativeAd. I considered throwing away a ready ad when the size changes. That would change when requests go out and could waste a filled impression, which the task does not ask for. Instead the setter's javadoc states that an ad already loaded keeps the size it was requested with.

The conversion still happens at request time through getContext(), not when the setter is called. So a setter called before a rotation or a density change still gets converted with the metrics in force when the request goes out. The default width has always been read at request time too, so the two paths behave the same way.

I keep tt_image_height and gdtad_height as they are. They are network-specific hints whose meaning I should not change as a side effect. gdtad_height as WRAP_CONTENT already lets that network size itself from the width. The keys and the order of setLocalExtra before makeAdRequest stay untouched as well, so the extras still apply to the same request.

I also thought about setting the same size as layout params on the ATNativeAdView in showNativeAd. That would change how the view is placed in containers that callers already fill today, and those callers probably rely on the view's current sizing. So the option only shapes the request. Callers keep control of the container, and that control is where this option is meant to fit.

The comment above the size code in loadNativeAd describes only the fixed computation, so I rewrite it to say the size comes from the setter when one is given and from the defaults otherwise. The class header gains a sentence about the default size and the option, so the summary at the top stays true.

A test should pin down four things. First, with no size set, the map passed to setLocalExtra holds the full screen width and dip2px(340f) minus twice dip2px(10). Second, after setAdViewSize with positive values, the map holds exactly the converted dp values with no margin taken off. Third, a zero or negative side falls back to its own default while the other side keeps the set value. Fourth, resetAdViewSize brings back the default pair. A further check should confirm that calling the setter while an ad is ready does not cause load() to start a new request.

@@ -5,7 +5,8 @@
  * mShouldShow so that onNativeAdLoaded shows the ad later. showNativeAd swaps in the fetched
  * NativeAd, attaches impression, click and close listeners, and renders it. Here isAdLoaded means
  * a request was made or its ad is still unused: it is set before the request and cleared on
- * failure and on impression.
+ * failure and on impression. The requested ad view size defaults to the full screen width and
+ * 340 dp less two 10 dp margins, and callers may set their own size in dp for the next request.
  */
 package com.dalvafen.modulelogin.ad.placement.nat;
 
@@ -44,8 +45,47 @@
 
     private boolean mShouldShow;
 
+    /**
+     * Default height of the requested ad view in dp, before the margins are taken off.
+     */
+    private static final float DEFAULT_AD_VIEW_HEIGHT_DP = 340f;
+
+    /**
+     * Margin in dp taken off the default height once on each side.
+     */
+    private static final int DEFAULT_AD_VIEW_MARGIN_DP = 10;
+
+    /**
+     * Width of the requested ad view in dp. Zero or less means the full screen width.
+     */
+    private float mAdViewWidthDp;
+
+    /**
+     * Height of the requested ad view in dp. Zero or less means the default height.
+     */
+    private float mAdViewHeightDp;
+
     public TopOnNativeAD(Context context, IADPlatform platform) {
         super(context, platform);
+    }
+
+    /**
+     * Sets the size in dp that the next ad request asks for. A value of zero or less keeps the
+     * default for that side: the full screen width, or 340 dp less two 10 dp margins for the
+     * height. A set height is used as given, without margins. An ad that is already loaded or
+     * loading keeps the size it was requested with.
+     */
+    public void setAdViewSize(float widthDp, float heightDp) {
+        mAdViewWidthDp = widthDp;
+        mAdViewHeightDp = heightDp;
+    }
+
+    /**
+     * Goes back to the default size for the next ad request.
+     */
+    public void resetAdViewSize() {
+        mAdViewWidthDp = 0f;
+        mAdViewHeightDp = 0f;
     }
 
     @Override
@@ -132,11 +172,10 @@
 
     public void loadNativeAd() {
         if (atNatives != null) {
-            // The height is 340 dp less two 10 dp margins, converted to pixels, and the width is
-            // the full screen width in pixels.
-            int margin = (int) DisplayUtil.dip2px(getContext(), 10);
-            int adViewWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            int adViewHeight = (int) DisplayUtil.dip2px(getContext(), 340f) - margin * 2;
+            // The size comes from setAdViewSize when one was given for a side, otherwise from the
+            // defaults: the full screen width and 340 dp less two 10 dp margins, all in pixels.
+            int adViewWidth = getAdViewWidthPx();
+            int adViewHeight = getAdViewHeightPx();
             Map<String, Object> localExtra = new HashMap<>();
             localExtra.put("key_width", adViewWidth);
             localExtra.put("key_height", adViewHeight);
@@ -148,6 +187,29 @@
             atNatives.makeAdRequest();
         }
 
+    }
+
+    /**
+     * Width in pixels for the next request: the set width when it is above zero, otherwise the
+     * full screen width.
+     */
+    private int getAdViewWidthPx() {
+        if (mAdViewWidthDp > 0f) {
+            return (int) DisplayUtil.dip2px(getContext(), mAdViewWidthDp);
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels for the next request: the set height when it is above zero, otherwise
+     * 340 dp less two 10 dp margins.
+     */
+    private int getAdViewHeightPx() {
+        if (mAdViewHeightDp > 0f) {
+            return (int) DisplayUtil.dip2px(getContext(), mAdViewHeightDp);
+        }
+        int margin = (int) DisplayUtil.dip2px(getContext(), DEFAULT_AD_VIEW_MARGIN_DP);
+        return (int) DisplayUtil.dip2px(getContext(), DEFAULT_AD_VIEW_HEIGHT_DP) - margin * 2;
     }
 
     public void showNativeAd() {
